Opening an article that is not stored on the device gives no sign of a failed request. getArticleById drops the failure and its flow ends without a value, so a screen cannot tell an error from an absent article. When a stored copy exists, it can also arrive after the fetched article and replace the content items with nothing.

A failed fetch should reach the caller, mapped the same way as in the other article reads, whenever there is no stored article to show. The stored article should always come before the fetched one, and a failed refresh should leave it in place without an error.

getArticleById builds two independent flows and merges them. localArticleFlow reads the first value from articleDao and drops a null, while fetchedArticleFlow calls articleService when shouldFetch is true. The fetched branch handles the response only through suspendOnSuccess, so a Failure.Error or a Failure.Exception runs no code at all. The branch then completes without sending anything.

That is harmless while a stored article exists, because the caller still gets something to show. When nothing is stored, both halves of the merge are empty and the flow completes with no value. A collector cannot tell this apart from the case where shouldFetch is false and the article is absent. A caller that uses first() gets a NoSuchElementException, which says nothing about the request.

The second problem is ordering. merge passes values on as they arrive, so a quick response can overtake a slow database read. The stored article has no content items, since toDomainArticle is used for it and toDomainArticleWithItems for the fetched one. A screen that shows the latest value would then replace a complete article with one that has no items. Reading a single stored value prevents a later save from causing this, but it does not decide which of the two values arrives first.

Both problems come from the two halves knowing nothing about each other. The fetch needs to know whether a stored article was found, both to send after it and to decide whether a failure matters. I therefore want one sequential body instead of two merged flows: read the stored article with firstOrNull, send it if it exists, and then fetch if that was requested.

Take id "a1" with shouldFetch true, nothing stored, and a server that answers with an error status. Today the local branch drops the null, suspendOnSuccess skips its block, and the collector sees zero values. With the sequential body the collector sees exactly one value, the result that parseErrorBody produces for that response. If the request throws instead, for example because there is no connection, that one value is ApiResult.GenericError().

Now take the same id with an article stored and a successful response. Today the collector gets two Success values in either order. Afterwards it always gets the stored article without items first and the fetched article with items second. If the response fails in this case, it gets only the stored article, which is also what it gets today.

I considered sending the failure in every case, as getArticleCollectionById does. That would give callers an error after an article they already display, and some screens would probably replace the article with an error state. The stored copy is a useful answer on its own, so I send a failure only when storedArticle is null. The collection read keeps sending its failures in both cases, and its comment has to state the new difference, because the present one says that only the collection sends errors.

Keeping merge and adding a failure to the fetched branch would not be enough. That branch would still have to find out whether the local one had produced a value, which needs shared state or a second database read, and the order would stay open. The cost of the sequential version is that the request starts after one local read instead of beside it. I accept that, since a single read by id should be short compared with a network call.

I keep channelFlow instead of moving to the plain flow builder. With flow, emit would wait until the collector has finished with the stored article, so a slow collector would delay the request. send on a channelFlow puts the value in a buffer and the fetch can begin at once. The present comment explains channelFlow by the send inside withContext, and that reason disappears once the fetch returns its result, so the comment needs the new reason.

The fetch itself moves into a private suspend function that runs on ioDispatcher and returns an ApiResult. The order inside it must not change: the article is saved first and the domain value is returned afterwards, so the database already holds the article when a collector receives the fetched one. If the save throws, the exception still leaves the flow as it does now.

Reporting the failure needs the mapping of Success, Failure.Error and Failure.Exception that getArticleCollectionById, getArticleCollection and getArticleCategories each write out by hand. A fourth copy would make it easy for one read to drift away from the others, and the aim here is that a failed article fetch looks like any other failed read. I put the mapping into one private helper, toApiResult, and let all four reads use it. For the three existing ones the results stay the same: an empty category list is still a Success with an empty list, and the list calls still run on the caller's dispatcher.

The helper takes a transform for the successful body. For the article and the collection, that transform also writes to a DAO, and the present blocks make those writes where suspension is allowed. An inline function with an ordinary lambda parameter keeps that possible, because the lambda is compiled into the suspending caller. I mark the helper suspend as well, since every caller already is. The bookmark calls stay on toUnitResponse, as they have no body to transform.

Callers that work today should keep working. The existing repository test takes first() for "a1" with shouldFetch true and expects a Success, then reads the same id with shouldFetch false and expects the stored copy. On an empty database the first call skips the stored step and returns the fetched Success, and the second finds the saved article. With shouldFetch false and nothing stored, the flow still completes empty, because no request was made and there is no failure to report.

Tests should pin down four cases for getArticleById with shouldFetch true. Nothing stored and an error response gives one non-Success value; nothing stored and a thrown exception gives one GenericError. A stored article and a successful response gives two values, with the items only in the second. A stored article and a failed response gives the stored article alone. One more case should check that getArticleCollectionById still sends its failure when a collection is stored, since that is the difference a later reader might be tempted to even out.

@@ -1,11 +1,11 @@
 /*
  * Serves articles, article collections, bookmarks and categories by combining the remote
- * ArticleApi with Room DAOs. The two by-id reads return Flows that merge a cached copy from the
+ * ArticleApi with Room DAOs. The two by-id reads return Flows that combine a cached copy from the
  * database with a fresh API result, and they store the API data before emitting it. The list,
- * category and bookmark calls are suspend functions that return one ApiResult. Where the code maps
- * an ApiResponse itself, Success becomes ApiResult.Success, Failure.Error goes through
- * parseErrorBody and Failure.Exception becomes GenericError. Some calls switch to ioDispatcher and
- * others run on the caller's dispatcher.
+ * category and bookmark calls are suspend functions that return one ApiResult. Outside the bookmark
+ * calls, toApiResult maps each ApiResponse: Success becomes ApiResult.Success, Failure.Error goes
+ * through parseErrorBody and Failure.Exception becomes GenericError. Some calls switch to
+ * ioDispatcher and others run on the caller's dispatcher.
  */
 package com.alnetor.data.repository
 
@@ -18,24 +18,21 @@
 import app.util.parseErrorBody
 import app.util.toUnitResponse
 import com.alnetor.data.di.IoDispatcher
-import com.alnetor.data.models.responsebody.ArticleCollectionResponseBody
 import com.alnetor.data.room.daos.ArticleCategoryDao
 import com.alnetor.data.room.daos.ArticleCollectionDao
 import com.alnetor.data.room.daos.ArticleCollectionDetailDao
 import com.alnetor.data.room.daos.ArticleDao
 import com.skydoves.sandwich.ApiResponse
-import com.skydoves.sandwich.suspendOnSuccess
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
-import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
-import kotlinx.coroutines.flow.take
 import mappers.toDomainArticle
 import mappers.toArticle
 import mappers.toDomainCollectionDetail
@@ -58,60 +55,60 @@
     @IoDispatcher private val ioDispatcher: CoroutineDispatcher
 ) : MediaApi {
 
-    // Emits the cached article and, when requested, the one fetched from the API.
+    // Emits the cached article first and then, when requested, the one fetched from the API. A failed
+    // fetch is emitted only when there is no cached article.
     override fun getArticleById(
         id: String,
         petId: String?,
         shouldFetch: Boolean,
         dogContentOnly: Boolean
-    ): Flow<ApiResult<Article2>> {
-        // Only what is stored when the flow starts is read, and nothing when the article is not in
-        // the database: the stored article has no items, so a later save must not replace the fetched one.
-        val localArticleFlow = articleDao.getArticleById(id)
-            .take(1)
-            .filterNotNull()
-            .map { entity -> entity.toDomainArticle() }
-            .map { ApiResult.Success(it) }
-        // channelFlow is used so that send can be called inside withContext; a plain flow builder
-        // does not allow emitting from a different coroutine context.
-        val fetchedArticleFlow: Flow<ApiResult<Article2>> = if (shouldFetch) channelFlow {
-            withContext(ioDispatcher) {
-                // Only a successful response saves or sends anything. On failure this branch
-                // completes without a value, so the caller gets at most the cached article.
-                articleService.getArticleById(id, petId, dogContentOnly).suspendOnSuccess {
-                    // The article is stored, and sent with its content items.
-                    articleDao.save(data.toArticle())
-                    // The save runs before the send, so the database already holds the article
-                    // when collectors receive the fetched one.
-                    send(ApiResult.Success(data.toDomainArticleWithItems()))
-                }
+    ): Flow<ApiResult<Article2>> = channelFlow {
+        // Only what is stored when the flow starts is read. The stored article has no items, so it
+        // is sent before the request starts and cannot replace the fetched one.
+        val storedArticle = articleDao.getArticleById(id).firstOrNull()?.toDomainArticle()
+        if (storedArticle != null) {
+            // channelFlow buffers the value, so a slow collector does not delay the request.
+            send(ApiResult.Success(storedArticle))
+        }
+        // If shouldFetch is false and nothing is stored, the flow completes without emitting.
+        if (shouldFetch) {
+            val fetchedArticle = fetchArticle(id, petId, dogContentOnly)
+            // A failed refresh leaves the stored article in place. Without one, the failure is the
+            // only thing the caller can be told.
+            if (fetchedArticle is ApiResult.Success || storedArticle == null) {
+                send(fetchedArticle)
             }
-        } else emptyFlow()
-        // merge passes on values from both flows as they arrive, in no fixed order. If shouldFetch
-        // is false and nothing is stored, the flow completes without emitting.
-        return merge(localArticleFlow, fetchedArticleFlow)
+        }
+    }
+
+    // Fetches the article and stores it; the result carries its content items.
+    private suspend fun fetchArticle(
+        id: String,
+        petId: String?,
+        dogContentOnly: Boolean
+    ): ApiResult<Article2> = withContext(ioDispatcher) {
+        articleService.getArticleById(id, petId, dogContentOnly).toApiResult { article ->
+            // The save runs before the result is returned, so the database already holds the
+            // article when collectors receive the fetched one.
+            articleDao.save(article.toArticle())
+            article.toDomainArticleWithItems()
+        }
     }
 
     // Emits the API result of the collection together with the cached collection detail.
     override fun getArticleCollectionById(id: String, petId: String?): Flow<ApiResult<ArticleCollection2>> {
-        // Unlike getArticleById, errors are mapped and sent here too. The collection is always
-        // fetched, with no shouldFetch switch.
+        // Unlike in getArticleById, a failure is sent even when a copy is stored. The collection is
+        // always fetched, with no shouldFetch switch.
         val articleCollectionDetailApiFlow = channelFlow<ApiResult<ArticleCollection2>> {
             // The API call and the upsert run on ioDispatcher, and the result is then sent from
             // the channelFlow's own context.
             val result: ApiResult<ArticleCollection2> = withContext(ioDispatcher) {
-                when (val response = articleService.getArticleCollectionById(id, petId)) {
-                    is ApiResponse.Success -> {
-                        val entity = response.data.toArticleCollectionDetail()
-                        // The response is converted to an entity and upserted first, and the
-                        // domain value is built from that entity, so both branches emit the same
-                        // shape.
-                        articleCollectionDetailDao.upsertArticleCollection(entity)
-                        ApiResult.Success(entity.toDomainCollectionDetail())
-                    }
-
-                    is ApiResponse.Failure.Error -> parseErrorBody(response)
-                    is ApiResponse.Failure.Exception -> ApiResult.GenericError()
+                articleService.getArticleCollectionById(id, petId).toApiResult { collection ->
+                    val entity = collection.toArticleCollectionDetail()
+                    // The response is converted to an entity and upserted first, and the domain
+                    // value is built from that entity, so both branches emit the same shape.
+                    articleCollectionDetailDao.upsertArticleCollection(entity)
+                    entity.toDomainCollectionDetail()
                 }
             }
             // Exactly one value, success or error, is sent each time this flow is collected.
@@ -157,15 +154,8 @@
             dogContentOnly = dogContentOnly
         )
         // Results are mapped straight from the response and are not written to any DAO.
-        return when (result) {
-            is ApiResponse.Success<ArticleCollectionResponseBody> -> {
-                ApiResult.Success(result.data.items.map {
-                    it.toDomainCollectionWithPreviews()
-                })
-            }
-
-            is ApiResponse.Failure.Error -> parseErrorBody(result)
-            is ApiResponse.Failure.Exception -> ApiResult.GenericError()
+        return result.toApiResult { body ->
+            body.items.map { it.toDomainCollectionWithPreviews() }
         }
     }
 
@@ -173,18 +163,21 @@
      * Like getArticleCollection, this reads only the API and runs on the caller's dispatcher.
      */
     override suspend fun getArticleCategories(petId: String?): ApiResult<List<ArticleCategory2>> {
-        val apiDataSaver = articleService.getArticleCategories(petId)
-        return when (apiDataSaver) {
-            is ApiResponse.Success -> {
-                // An empty list from the API becomes a Success with an empty list, not an error.
-                ApiResult.Success(apiDataSaver.data.map { it.toDomainCategoryFromResponse() })
-            }
-
-            is ApiResponse.Failure.Error -> {
-                parseErrorBody(apiDataSaver)
-            }
-
-            is ApiResponse.Failure.Exception -> ApiResult.GenericError()
+        return articleService.getArticleCategories(petId).toApiResult { categories ->
+            // An empty list from the API becomes a Success with an empty list, not an error.
+            categories.map { it.toDomainCategoryFromResponse() }
         }
     }
+
+    /**
+     * Maps a response to an ApiResult. transform runs only for a successful response, and it is
+     * inlined, so it may also store the data through a suspending DAO call.
+     */
+    private suspend inline fun <T : Any, R : Any> ApiResponse<T>.toApiResult(
+        transform: (T) -> R
+    ): ApiResult<R> = when (this) {
+        is ApiResponse.Success -> ApiResult.Success(transform(data))
+        is ApiResponse.Failure.Error -> parseErrorBody(this)
+        is ApiResponse.Failure.Exception -> ApiResult.GenericError()
+    }
 }
